When claiming a consultation goes wrong on the detail screen, nothing in the device log explains it. A claim result without a message leaves no trace at all. The same toast covers every unusable consultation, and a missing default payment method looks the same as one that has not loaded yet. Please make the claim flow traceable from the log: why the screen closed, when claim was tapped, what the balance check decided and on which funding source, and how the claim ended. Keep the consultation text and account balances out of the log. What the user sees and which claims go through must not change.

The claim on this screen is a chain of asynchronous steps. A tap asks the view model for the remaining balance, the balance result picks a route, and later a claim result arrives. None of the lines that handle those steps write to the log. If a claim ends badly, the only evidence is a toast the user may or may not remember, and on some paths not even that.

The worst case is in `consultResult`. When there is no success payload, it casts the third element of the `Triple` to a string and shows it if it is not null, and otherwise does nothing. The comment there says as much: a null result or a null message produces no feedback. So a `Triple` of three nulls leaves the user on the same screen with no toast, and leaves a developer with nothing to search for.

The second weak spot is the early close. The toast "数据异常，请稍后重试" appears whenever the consultation is unusable, but that word covers different faults. The intent may lack the "consult" extra, the extra may be there and still give no consultation, or the consultation may arrive with a message id that is not positive. Each points at a different culprit, so I want a separate message for each. The list adapter starts this activity through an intent, and a caller that forgets the extra should be easy to tell from one that passes bad data.

The third is the start of `checkRemainResult`. The account type is read as `f != null ? f.getQaAcountType() : 0`, so a default payment method that has not arrived and one that arrived with type 0 both become 0 and take the same route. That is sensible behaviour, but it hides a race: a user with a default set who taps quickly would get the dialog route, and nobody could tell why. The message written when the balance arrives therefore says "not loaded" in one case and "loaded, none set" in the other.

I considered changing behaviour in the silent cases, for instance adding a generic failure toast. I decide against it because the need is diagnosis, and a null result may not always mean a failed claim; it could probably also be a cleared value. The log wording stays neutral there, saying that the claim result is null and not that the claim failed. The comment above that branch changes too, since "no feedback at all" stops being accurate once the log records those cases.

For the mechanism I use the platform's `Log` with one tag. The utility library already imported for colours probably has its own logger, but its output may depend on application-wide configuration I would have to check, and the platform class has no such dependency. Ordinary progress goes out at debug or info level and every dead end at warning level, so filtering on warnings for this tag shows only the troubled attempts.

What goes into the messages matters as much as where they sit. The message id and the price are enough to find a consultation, and the remaining quota is a plain count. The gift and main balances are the user's money, and the consultation text belongs to a client, so neither is written. This costs little: the chosen branch already says which source covers the price, and the refusal branch implies that neither balance does.

Take a price of 50, a quota of 0, a gift balance of 30 and a main balance of 80, with no default method set. Under the present lines the quota test `>= 1` fails, 50 <= 30 fails, 50 <= 80 holds, and `function0.invoke()` runs without a word. Under the new lines the same three tests run in the same order with the same result, and before the invoke the log says the pay dialog is opening, covered by the main balance, with price=50. Lower the main balance to 40 and the existing refusal toast still shows, now preceded by a warning carrying the quota of 0 and the price.

For the silent ending, take that `Triple` of three nulls arriving 800 milliseconds after a tap. Today the inner test on `message` fails and the method returns. With the new lines it still shows no toast, but a warning says the claim has neither a payload nor a message and that it is 800 ms after the claim tap.

The elapsed time needs one small piece of state, a field set from `SystemClock.elapsedRealtime()` immediately before `loadCaseRemainNum()` is called. Setting it first matters, because a result delivered synchronously would otherwise be measured against an older tap. I choose elapsed realtime over wall-clock time because it does not jump when the device clock changes. On the dialog route the figure includes the time the user spends deciding, so the wording is "after the claim tap" and makes no claim about network time.

That field has a second use. The balance and claim results come through observers, so a recreated screen could probably be handed a value that an earlier instance asked for. In that case the field is still 0 on the new instance, and the message says there is no claim tap on this instance. I only want that situation to be recognisable here; whether the balance result should be acted on then is a separate question, and nothing branches on the field outside the log text.

On the direct route I log the type and message id right before `grabConsult`, using `f2`, the same value the call passes, and not `f`. The two come from separate reads, and a diagnostic line should report what is actually sent. The expression is repeated inline so the call itself keeps its exact form.

The messages are built in small private helpers with a `ForLog` suffix, which keeps the claim logic readable and avoids colliding with anything the base activity might declare. They accept the nulls the surrounding code already allows for, since a diagnostic must never be the thing that crashes the screen. The check for the extra guards a null intent for the same reason.

The existing Robolectric test for the case source centre starts this activity from the intent the list fires, which makes it a good base for more coverage, because Robolectric captures log output. I would pin down that an intent without the extra gives its own warning and still finishes, that a `Triple` of nulls gives a warning and no toast, and that the example of 0, 30 and 80 names the main balance. A last check should assert that neither balance figure appears in any message under this tag. Exact millisecond values should not be asserted.

@@ -8,6 +8,8 @@
  */
 package com.zenvolio.clouds.warehouse.ui.home;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +55,16 @@
 import kotlin.Triple;
 
 public final class ConsultDetailActivity extends YocLawBaseActivity<ActivityCaseSourceConsultDetailBinding, CaseSourceViewModel> {
+    /**
+     * Log tag for this screen. Messages carry ids, prices, counts and outcomes only; the
+     * consultation text and the account's balance amounts are kept out of the log.
+     */
+    private static final String TAG = "ConsultDetailActivity";
+    /**
+     * When the claim button was last tapped, in elapsed-realtime milliseconds, or 0 if it has not
+     * been tapped on this instance. Only log messages read it; no claim decision depends on it.
+     */
+    private long claimTapTime;
     /**
      * Holds the consultation read from the "consult" intent extra, with null as the fallback;
      * every check for a missing consultation in this class rests on that null.
@@ -150,8 +162,15 @@
                 ViewExt.setOnClick$default(textView4, false, new Function1<View, Unit>() {
                     @Override
                     public Unit invoke(View it) {
-                        if (ConsultDetailActivity.this.getConsultBean() != null) {
+                        ConsultBean tappedConsult = ConsultDetailActivity.this.getConsultBean();
+                        if (tappedConsult != null) {
+                            // Set before the load starts, so that even an immediate result is
+                            // measured against this tap.
+                            ConsultDetailActivity.this.claimTapTime = SystemClock.elapsedRealtime();
+                            Log.i(TAG, "claim tapped, loading the balance: " + describeConsultForLog(tappedConsult));
                             ConsultDetailActivity.this.getMModel().loadCaseRemainNum();
+                        } else {
+                            Log.w(TAG, "claim tap ignored: no consultation");
                         }
                         return Unit.INSTANCE;
                     }
@@ -172,6 +191,15 @@
         }
         // Reached whenever the consultation is unusable; the screen closes right away, so none of
         // the views above are ever configured.
+        // The toast is the same for every cause, so the log tells them apart.
+        ConsultBean rejectedConsult = getConsultBean();
+        if (rejectedConsult != null) {
+            Log.w(TAG, "closing: the message id is not positive: " + describeConsultForLog(rejectedConsult));
+        } else if (getIntent() != null && getIntent().hasExtra("consult")) {
+            Log.w(TAG, "closing: the \"consult\" extra is present but gives no consultation");
+        } else {
+            Log.w(TAG, "closing: the intent has no \"consult\" extra");
+        }
         ToastHelper.showToast$default("数据异常，请稍后重试", false, 1, null);
         finish();
     }
@@ -219,6 +247,9 @@
     public final void consultResult(Triple result) {
         GrabCaseConsultBean grabCaseConsultBean = result != null ? (GrabCaseConsultBean) result.getFirst() : null;
         if (grabCaseConsultBean != null) {
+            Log.i(TAG, "claim succeeded, " + describeClaimTapForLog()
+                    + ": " + describeConsultForLog(getConsultBean())
+                    + ", remaining quota=" + grabCaseConsultBean.getRemainQaMessageCount());
             // Passes the updated remaining counts and amounts on to other screens, then shows a
             // success toast, asks follow-up lists to refresh, and closes this screen.
             EventBus.getDefault().post(new GrabConsultRefreshEvent(grabCaseConsultBean.getRemainCaseCount(), grabCaseConsultBean.getRemainQaMessageCount(), grabCaseConsultBean.getRemainAmount(), grabCaseConsultBean.getGiftRemainAmount()));
@@ -227,18 +258,31 @@
             finish();
             return;
         }
-        // On failure, a null result or a null message produces no feedback at all.
+        // On failure, a null result or a null message shows the user nothing, so the log is the
+        // only trace of those two cases.
         if (result != null) {
             String message = (String) result.getThird();
             if (message != null) {
+                Log.w(TAG, "claim failed, " + describeClaimTapForLog()
+                        + ": " + describeConsultForLog(getConsultBean())
+                        + ", message=" + message);
                 ToastHelper.showToast$default(message, false, 1, null);
-            }
+            } else {
+                Log.w(TAG, "claim ended with neither a payload nor a message, " + describeClaimTapForLog()
+                        + ": " + describeConsultForLog(getConsultBean()));
+            }
+        } else {
+            Log.w(TAG, "claim result is null, " + describeClaimTapForLog()
+                    + ": " + describeConsultForLog(getConsultBean()));
         }
     }
 
     public final void checkRemainResult(final CaseRemainNumBean caseRemainNumBean) {
         if (caseRemainNumBean != null) {
             DefaultPayWayBean f = getMModel().getDefaultPay().getValue();
+            Log.d(TAG, "balance loaded, " + describeClaimTapForLog()
+                    + ": remaining quota=" + caseRemainNumBean.getRemainQaMessageCount()
+                    + ", default payment " + describeDefaultPayForLog(f));
             // A positive account type means a default payment method is already set, so the
             // consultation is claimed at once with that type and the pay dialog is skipped.
             if ((f != null ? f.getQaAcountType() : 0) > 0) {
@@ -246,6 +290,9 @@
                 ConsultBean consultBean2 = getConsultBean();
                 long qaMessageId = consultBean2 != null ? consultBean2.getQaMessageId() : 0L;
                 DefaultPayWayBean f2 = getMModel().getDefaultPay().getValue();
+                // Logs the values handed to the call below, not the ones tested above.
+                Log.i(TAG, "claiming with the default payment: messageId=" + qaMessageId
+                        + ", type=" + (f2 != null ? f2.getQaAcountType() : 0));
                 mModel.grabConsult(qaMessageId, f2 != null ? f2.getQaAcountType() : 0, true);
                 return;
             }
@@ -273,6 +320,7 @@
             // a remaining consultation quota of at least one, then the gift balance, then the main
             // balance.
             if (caseRemainNumBean.getRemainQaMessageCount() >= 1) {
+                logPayDialogOpening("the consultation quota");
                 function0.invoke();
                 return;
             }
@@ -280,21 +328,72 @@
             // For example, a price of 50 with a gift balance of 30 fails this check; with a main
             // balance of 80, the next check passes and the dialog opens.
             if ((consultBean22 != null ? consultBean22.getServerAmount() : 0) <= caseRemainNumBean.getGiftRemainAmount()) {
+                logPayDialogOpening("the gift balance");
                 function0.invoke();
                 return;
             }
             ConsultBean consultBean23 = getConsultBean();
             if ((consultBean23 != null ? consultBean23.getServerAmount() : 0) <= caseRemainNumBean.getRemainAmount()) {
+                logPayDialogOpening("the main balance");
                 function0.invoke();
                 return;
             } else {
                 // Reached only when the quota is empty and neither balance covers the service
                 // amount.
+                Log.w(TAG, "claim refused, no funding source covers it: "
+                        + describeConsultForLog(consultBean23)
+                        + ", remaining quota=" + caseRemainNumBean.getRemainQaMessageCount());
                 ToastHelper.showToast$default("余额不足，请联系管理员充值吧~", false, 1, null);
                 return;
             }
         }
         // A null balance result means the balance lookup failed, so no claim path is attempted.
+        Log.w(TAG, "balance lookup gave no result, " + describeClaimTapForLog()
+                + ": " + describeConsultForLog(getConsultBean()));
         ToastHelper.showToast$default("账户余额校验失败，请稍后重试！", false, 1, null);
     }
+
+    /**
+     * Records which funding source let the pay dialog open, without the amount it holds.
+     */
+    private void logPayDialogOpening(String fundingSource) {
+        Log.i(TAG, "opening the pay dialog, covered by " + fundingSource
+                + ": " + describeConsultForLog(getConsultBean()));
+    }
+
+    /**
+     * Identifies a consultation in log messages by its message id and price. Its text is left out
+     * on purpose.
+     */
+    private static String describeConsultForLog(ConsultBean consult) {
+        if (consult == null) {
+            return "no consultation";
+        }
+        return "messageId=" + consult.getQaMessageId() + ", price=" + consult.getServerAmount();
+    }
+
+    /**
+     * Places a log message relative to the last claim tap. A result that arrives without a tap was
+     * not requested by this instance, which can happen after the screen is recreated.
+     */
+    private String describeClaimTapForLog() {
+        if (this.claimTapTime == 0L) {
+            return "no claim tap on this instance";
+        }
+        return (SystemClock.elapsedRealtime() - this.claimTapTime) + " ms after the claim tap";
+    }
+
+    /**
+     * Tells a default payment method that has not arrived from one that arrived unset; the claim
+     * flow treats both as account type 0.
+     */
+    private static String describeDefaultPayForLog(DefaultPayWayBean defaultPay) {
+        if (defaultPay == null) {
+            return "not loaded";
+        }
+        if (defaultPay.getQaAcountType() > 0) {
+            return "type=" + defaultPay.getQaAcountType();
+        }
+        return "loaded, none set";
+    }
 }
